The cart tests press the row buttons on the cart screen and check the cart's own total, but no test follows those edits into checkout. Nothing shows that adding a Serum, taking it away again, or deleting the gift wrap on the cart screen reaches the saved cart JSON and the checkout totals. Nothing shows that deleting every row ends in the empty-cart alert either. I want cases that make these edits through the cart rows, as a shopper would, and then check what checkout saves and shows. That is the path real orders take.

The first test builds rows straight from the list adapter and presses their adding, subing and delete buttons. It then reads quantities and the cart screen's "Total: $…" line. Deleting takes three steps: click the row's delete button, click the positive button of the latest alert dialog, then wait for Globals.cartList to shrink to one item. That test stops at the cart screen. It never opens checkout after those edits.

So one path has no test: a row button changes the cart, and that change then shows up in what checkout reads. The cart screen's total could follow the buttons while the products saved under "productsobj" and the checkout subtotal kept the old quantity, and every test would still pass. What a shopper pays depends on that path, so it is the gap I want to close.

I see two ways to get a changed cart into checkout. One is to edit Globals.cartList directly, setting a quantity or removing an entry, and then open checkout. That is quick, but it skips the cart screen's buttons, which are the part I want to prove. The other is to press the same row buttons the first test presses and then go through the checkout helper. I take the second, because it exercises the screen a shopper actually uses.

The row-building code is about to be repeated in several tests, so it should live in one place. The first test finds the ListView and calls getAdapter().getView(position, null, list) for each row it wants. I move that into a small row(cart, position) helper and keep its explanatory comment on the helper. I also add a quantity(row) reader for the quantity TextView.

Deleting needs its own helper, delete(row). The click, the confirmation and the wait have to happen in that order, and a new test that forgot the wait would read a cart that has not shrunk yet. The helper records the cart size first, resets ShadowAlertDialog so the dialog it confirms is the one this press opened, presses delete, confirms, and waits until the size is one less than before.

The first test switches to these helpers without losing any check. Its row and wrap come from row(cart, 0) and row(cart, 1). Its delete becomes delete(wrap). Starting from two items, that still waits for exactly one item, so it waits for the same condition as the explicit size == 1 wait it replaces. The following assertion of "Total: $36.75" stays.

The first new case raises the Serum quantity through the adding button and then opens checkout. The header comment gives the starting cart: Serum at 12.25 times 2 plus a 10 gift wrap, 34.50 in all. One more Serum gives 12.25 × 3 + 10 = 46.75. Today nothing checks what checkout does with that. After the change the case expects the "productsobj" preference to hold the Serum with quantity 3, beside the unchanged gift wrap line. It also expects "SubTotal:  $46.75" on the checkout screen.

The same case then presses subing on the Serum row. The quantity should read "2" and the cart total "Total: $34.50". Opening checkout again should give the original JSON and "Total Amount:  $43.47": 34.50 + 7.50 shipping + 6% of the 24.50 in taxable Serum, which is 1.47. I avoid asserting any tax or total at quantity 3. Six percent of 36.75 is 2.205, and whether that shows as 2.20 or 2.21 depends on how the app rounds a float. This case is not meant to pin down rounding.

The second new case deletes the gift wrap through its row and opens checkout. The cart total should read "Total: $24.50". The saved JSON should hold only the Serum line. Checkout should show "SubTotal:  $24.50", "Tax(6%):  $1.47" and "Total Amount:  $33.47", which is 24.50 + 7.50 + 1.47. The member_layout view should be GONE once no tax-exempt item is left. Last, the case deletes the Serum too and presses checkout on the empty cart. The expected alert is "Your cart is empty.", the same text the existing empty-cart test reads after clearing the list directly.

A few details in those cases need care. The second call to checkout(cart) on the same cart screen depends on shadowOf(cart).getNextStartedActivity() returning the newly started activity. That is probably true, because each press starts a fresh intent and the shadow hands them out in order. The cart screen also has to stay usable after checkout opens. In Robolectric it should, since nothing pauses it. Checkout probably adds the cart screen to Globals.savedActivities a second time, and these cases do not depend on that list.

Inside the delete helper, the lambda captures the size recorded beforehand in a local variable. That variable is effectively final, so it compiles. Building a row with row(cart, 0) after row 1 is gone still gives the Serum, because the adapter's position 0 is unchanged.

The new cases declare throws Exception, like the existing test that already calls Globals.loadPreferences. That covers the case where that call throws a checked exception. The JSON strings keep the format the existing test asserts, with prices as two-decimal strings, so no stored format is read differently.

I also extend the header comment, which lists checkout(), card() and promo() as the helpers. It now says that row() and delete() reach and edit the cart rows the way a shopper would, so it stays accurate. No new imports are needed: ListView, AlertDialog, ShadowAlertDialog, View and TextView are all imported already.

Nothing is dropped or loosened. The first test still asserts every title, drawable, quantity and total it asserted before. The new cases add checks on the path from cart edits to checkout and on the empty-cart alert after rows are deleted.

@@ -4,7 +4,8 @@
  * 10, so the subtotal is 34.50. Payments go through Stripe.tokenService and the server's
  * paymentService. Both are static hooks that refuse by default, and the fields capture those
  * defaults so the @After method can put them back after tests that swap them. The helpers
- * checkout(), card() and promo() fill fields and press buttons, with the waits each step needs.
+ * checkout(), card() and promo() fill fields and press buttons, with the waits each step needs,
+ * and row() and delete() reach and edit the cart screen's rows the way a shopper would.
  */
 package com.fenvarix.helenshaven.products;
 
@@ -92,6 +93,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a cart row straight from the adapter, so a test can press its buttons without relying
+     * on the list's own rows.
+     */
+    private static View row(CartList cart, int position) {
+        ListView list = cart.findViewById(R.id.list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String quantity(View row) {
+        return ((TextView) row.findViewById(R.id.quantity)).getText().toString();
+    }
+
+    /** Presses a row's delete button, confirms the alert and waits until the cart has one item fewer. */
+    private static void delete(View row) {
+        int before = Globals.cartList.size();
+        ShadowAlertDialog.reset();
+        row.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> Globals.cartList.size() == before - 1);
+    }
+
     private static CartCheckout checkout(CartList cart) {
         cart.findViewById(R.id.checkout).performClick();
         Intent intent = shadowOf(cart).getNextStartedActivity();
@@ -126,15 +149,12 @@
     @Test
     public void cartRowsChangeQuantitiesAndTheTotal() {
         CartList cart = Robolectric.buildActivity(CartList.class).setup().get();
-        ListView list = cart.findViewById(R.id.list);
-        // Builds rows straight from the adapter, so the test can press their buttons without
-        // relying on the list's own rows.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(cart, 0);
         assertEquals("Serum", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("Serum 50ml", ((TextView) row.findViewById(R.id.varient)).getText().toString());
         assertEquals("$12.25", ((TextView) row.findViewById(R.id.price)).getText().toString());
         assertEquals(R.drawable.loading_icon, shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
-        View wrap = list.getAdapter().getView(1, null, list);
+        View wrap = row(cart, 1);
         assertEquals(R.drawable.no_image_available, shadowOf(((ImageView) wrap.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
         // 12.25 × 2 + 10 = 34.50.
         assertEquals("Total: $34.50", text(cart, R.id.totalPrice));
@@ -145,11 +165,9 @@
         // A quantity of 1 does not go lower: subtracting leaves it at 1.
         wrap.findViewById(R.id.subing).performClick();
         assertEquals("1", ((TextView) wrap.findViewById(R.id.quantity)).getText().toString());
-        wrap.findViewById(R.id.delete).performClick();
         // Deleting asks for confirmation first; the remaining total of 36.75 is three Serums
         // alone.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIn.await(() -> Globals.cartList.size() == 1);
+        delete(wrap);
         assertEquals("Total: $36.75", text(cart, R.id.totalPrice));
     }
 
@@ -171,6 +189,28 @@
     }
 
     @Test
+    public void quantitiesChangedInTheCartReachCheckout() throws Exception {
+        CartList cart = Robolectric.buildActivity(CartList.class).setup().get();
+        View serum = row(cart, 0);
+        // A third Serum pressed in on the cart screen is what checkout saves and totals:
+        // 12.25 × 3 + 10 = 46.75.
+        serum.findViewById(R.id.adding).performClick();
+        assertEquals("3", quantity(serum));
+        CartCheckout checkout = checkout(cart);
+        assertEquals("[{\"id\":\"1\",\"name\":\"Serum\",\"quantity\":3,\"price\":\"12.25\"},{\"id\":\"2\",\"name\":\"Gift wrap\",\"quantity\":1,\"price\":\"10.00\"}]",
+                Globals.loadPreferences(cart, "productsobj"));
+        assertEquals("SubTotal:  $46.75", text(checkout, R.id.cartAmount));
+        // Taking the Serum back down to two restores the starting cart and its checkout total.
+        serum.findViewById(R.id.subing).performClick();
+        assertEquals("2", quantity(serum));
+        assertEquals("Total: $34.50", text(cart, R.id.totalPrice));
+        CartCheckout again = checkout(cart);
+        assertEquals("[{\"id\":\"1\",\"name\":\"Serum\",\"quantity\":2,\"price\":\"12.25\"},{\"id\":\"2\",\"name\":\"Gift wrap\",\"quantity\":1,\"price\":\"10.00\"}]",
+                Globals.loadPreferences(cart, "productsobj"));
+        assertEquals("Total Amount:  $43.47", text(again, R.id.total));
+    }
+
+    @Test
     public void checkoutKeepsTheCartOrAlertsWhenEmpty() throws Exception {
         CartList cart = Robolectric.buildActivity(CartList.class).setup().get();
         checkout(cart);
@@ -182,6 +222,26 @@
         Globals.cartList.clear();
         cart.findViewById(R.id.checkout).performClick();
         // With the cart emptied, the same button shows an alert instead of opening checkout.
+        assertEquals("Your cart is empty.", StandIn.alertMessage());
+    }
+
+    @Test
+    public void rowsDeletedInTheCartLeaveCheckout() throws Exception {
+        CartList cart = Robolectric.buildActivity(CartList.class).setup().get();
+        delete(row(cart, 1));
+        assertEquals("Total: $24.50", text(cart, R.id.totalPrice));
+        CartCheckout checkout = checkout(cart);
+        // Only the Serum is saved and charged for: 24.50 + 7.50 shipping + 1.47 tax = 33.47, and
+        // with no tax-exempt item left member_layout is hidden.
+        assertEquals("[{\"id\":\"1\",\"name\":\"Serum\",\"quantity\":2,\"price\":\"12.25\"}]",
+                Globals.loadPreferences(cart, "productsobj"));
+        assertEquals("SubTotal:  $24.50", text(checkout, R.id.cartAmount));
+        assertEquals("Tax(6%):  $1.47", text(checkout, R.id.tax));
+        assertEquals("Total Amount:  $33.47", text(checkout, R.id.total));
+        assertEquals(View.GONE, checkout.findViewById(R.id.member_layout).getVisibility());
+        // Deleting the Serum as well empties the cart, and checkout then alerts instead.
+        delete(row(cart, 0));
+        cart.findViewById(R.id.checkout).performClick();
         assertEquals("Your cart is empty.", StandIn.alertMessage());
     }
 
